The room record list builds the same page request in three separate spots: the first load, pull-to-refresh and load-more each repeat the presenter call with its room id parsing and a bare page size of 10. Each spot also sets the page counter in its own way. The success handler checks the data list for null twice in a row and toggles the empty-state view with two mirrored branches. I want one place that decides how a page is requested and one page size, with the redundant checks gone. The screen must behave exactly as it does now.

Today the screen asks for a page in three places. initData sets currentPage to 1 and then calls presenter.getRoomResult(status, Integer.parseInt(roomId), currentPage, 10, false). onRefresh does the same after clearing listBeanData. onLoadMore increments currentPage first and then makes the identical call. Every call repeats the room id parsing, the literal 10 and the trailing false. A future change to the page size or the flag has to be made three times, and missing one would make load-more ask for a different page size than the first load.

There is no difference between the three calls except the page number, and in each one currentPage is set just before the call. So the natural shape is a private requestPage(int page) that stores page in currentPage and then makes the one presenter call. The first load and refresh pass 1, and load-more passes currentPage + 1. The literal 10 becomes a PAGE_SIZE constant, so the size has a name and one home.

I considered parsing roomId once in initData and keeping an int. That would move the NumberFormatException for a bad extra from every request to the first read, and the field comment says the text is parsed on each request. I keep the parse inside the helper so that comment stays true and the failure timing is unchanged. I also considered having the helper only make the call and leaving the counter updates at each site. But then currentPage++ and currentPage = 1 stay scattered, and the pairing of "set page, then ask" is exactly what is duplicated.

Order matters for one edge case. In the present onLoadMore, currentPage is raised before Integer.parseInt runs, so if the parse throws, the counter has already moved. In requestPage the assignment to currentPage also comes before the parse, so a throwing parse leaves the counter in the same state as today. onError's guard, which only decrements above page 1, relies on currentPage reflecting the page just requested. That holds because every request now goes through the same assignment.

In onRequestSucess the null check on bean.getData() appears twice, back to back, and the second can never fire. I drop it. The empty-state toggle sets noDataView and recycler to opposite visibilities in an if/else. I compute one boolean from listBeanData.isEmpty() and derive both visibilities from it. That gives the same result with fewer than half the lines, and the two views cannot drift out of step. The append path still adds only non-empty pages and then calls adapter.update(listBeanData, makeRange), so an empty page past the end still leaves the shown rows alone.

As an example, take roomId "42" and status 1. On open, the present code sends getRoomResult(1, 42, 1, 10, false). The new code calls requestPage(1), which sets currentPage to 1 and sends the same arguments. After two load-mores the present code has sent page 2 and then page 3, each with size 10. The new code computes currentPage + 1 each time and sends page 2 and then page 3 with PAGE_SIZE, which is 10. If page 3 then fails, onError drops currentPage to 2 in both versions. A refresh afterwards clears the list, notifies the adapter and sends page 1 in both.

For the success path, suppose page 1 returns three rows and page 2 returns none. Both versions end with three rows, noDataView GONE and recycler VISIBLE. If page 1 itself returns none on a fresh list, both versions show noDataView and hide recycler. A null data list returns early in both, leaving the views untouched.

Nothing outside this class changes. The launching side only starts the activity with an intent, and the extras it reads are the same. A test should pin down the arguments sent to the presenter for the first load, a refresh and successive load-mores, including a page size of 10. It should check that a failed load-more followed by another pull repeats the same page, and that the empty-state views flip correctly for empty and non-empty first pages.

@@ -40,6 +40,11 @@
  * 加价记录更多
  */
 public class RecordListActivityV2 extends BaseActivity<FlashShotDetailsPresenter> implements View.OnClickListener, CallBackListener<Object> {
+    /**
+     * Rows asked for per page by every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Page of the latest request; reset to 1 by initData and refresh, and raised by one on each
      * load-more.
@@ -100,10 +105,7 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                // Requests page currentPage, 10 rows per page; the false flag goes to the
-                // presenter as given.
-                presenter.getRoomResult(status, Integer.parseInt(roomId), currentPage, 10, false);
+                requestPage(currentPage + 1);
                 // Stops the load-more animation after 500 ms, apart from when the data actually
                 // returns.
                 smartRefresh.finishLoadMore(500);
@@ -115,8 +117,7 @@
                 // The adapter is told at once so it never holds rows the list no longer has.
                 listBeanData.clear();
                 adapter.notifyDataSetChanged();
-                currentPage = 1;
-                presenter.getRoomResult(status, Integer.parseInt(roomId), currentPage, 10, false);
+                requestPage(1);
                 smartRefresh.finishRefresh(500);
             }
         });
@@ -157,8 +158,16 @@
         makeRange = extras.getDouble("makeRange");
         LogUtils.d("test", "makeRange=" + makeRange);
 
-        currentPage = 1;
-        presenter.getRoomResult(status, Integer.parseInt(roomId), currentPage, 10, false);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it, PAGE_SIZE rows at a time.
+     * roomId is parsed here on every call; the false flag goes to the presenter as given.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        presenter.getRoomResult(status, Integer.parseInt(roomId), currentPage, PAGE_SIZE, false);
     }
 
     @Override
@@ -176,9 +185,6 @@
             if (bean.getData() == null) {
                 return;
             }
-            if (bean.getData() == null) {
-                return;
-            }
             // An empty page changes nothing, so loading past the last page keeps the rows already
             // shown.
             if (bean.getData().size() > 0) {
@@ -187,13 +193,9 @@
             }
             // Decided from all rows gathered so far: rows from page 1 keep the list visible even
             // if page 2 comes back empty.
-            if (listBeanData.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            boolean empty = listBeanData.isEmpty();
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
